BookEndRecommendBean accepts any int as its comment count, including negative ones, and hands it back unchanged. A number of comments cannot be below zero, so a bad value such as -1 can reach whatever displays or adds up the count.

A negative count should read as 0, whether it came in through setComment_num or ended up in the bean's field some other way. It should not cause an exception, because the rest of the recommendation is still usable. Zero and positive counts must stay exactly as they are, and the class's comments should describe the new behaviour.

The count passes straight through today. setComment_num assigns its argument to the field, getComment_num returns the field, and the comment inside the setter says outright that negative values are accepted and that nothing in the class clamps or checks them. The header comment says the same. So this is documented behaviour rather than a slip, but it is a poor contract for something called a comment count: there is no such thing as minus one comment, and every reader of the bean has to remember to defend itself.

The smallest illustration is setComment_num(-1) followed by getComment_num(). Under the present lines the field holds -1 and the getter gives -1. With the check in place the field holds 0 and the getter gives 0. For an ordinary value such as 12, both versions store 12 and return 12, and for 0 both give 0. An instance that was never given a count keeps reporting 0, because the int field starts there and 0 passes the check untouched.

I considered throwing IllegalArgumentException from the setter instead. That is the stricter answer, but it suits a programming mistake better than a bad piece of data. The bean also carries a title, a description and a label, and an exception over the count would probably cost the caller all of them. Reading the count as 0 keeps the rest usable. It also fits what the field comment already establishes: 0 is what a bean reports when it has no count to offer.

Checking only in the setter would leave a gap. A bean shaped like this, with underscored names such as guess_like and comment_num, is probably filled from a server response, and many mappers write private fields directly without calling setters. A -1 arriving that way would skip the setter and come out of the getter unchanged. Checking only in the getter would close that hole for readers, but setComment_num(-1) would still leave -1 in the field, where anything that copies or writes out the fields directly would pick it up. I therefore want the check on both sides: the setter keeps the stored value clean, and the getter covers values the setter never saw.

Since the same rule then applies in two methods, I put it in one small private static method that both call, so they cannot drift apart if the rule is ever revised. Its body is Math.max(count, 0), which behaves at the extremes too: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE stays as it is. Taking the absolute value would be wrong on two counts, since it would turn -5 into a plausible but invented 5 and would leave Integer.MIN_VALUE negative.

The one cost is that a negative number can no longer serve as a marker for an unknown count. Nothing in the comments around the field gives negatives such a meaning, and the field comment already notes that a missing count shows up as 0, so I do not think an intended signal is lost. It is still worth checking that no screen compares the count with -1 before this goes in. I also spell out in the field comment that 0 now covers a rejected negative as well as a real zero and a count never given.

Three existing comments become false and have to move with the behaviour: the header's claim that every setter stores its value exactly as given, the setter's remark that any int is accepted, and, by omission, the field's explanation of what 0 means. The header still has to say that null strings and a null label are kept, because I am leaving those alone. The method names and signatures stay as they are, so calling code compiles unchanged.

A test should pin four things through the setter: -1 and Integer.MIN_VALUE read back as 0, while 0 and a positive value such as 12 read back unchanged. A fresh instance should report 0. One more case should place -1 in the private field by reflection and expect getComment_num to return 0, because that is the only case that fails if someone later drops the getter's check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Carries a title, a description, one BaseLabelBean and a comment count as a plain mutable holder
- * that is read and written through public getter and setter pairs. Each setter stores its value
- * exactly as given, with no checks, so null strings, a null label and zero or negative counts are
- * all kept unchanged.
+ * that is read and written through public getter and setter pairs. The title, description and label
+ * setters store their value exactly as given, with no checks, so null strings and a null label are
+ * kept unchanged. The comment count is the exception: a negative number of comments is invalid and
+ * is treated as 0, both when it is set and when it is read.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -17,7 +18,9 @@
     private BaseLabelBean guess_like;
     /**
      * This is a primitive int, so an instance that was never given a count reports 0 rather than
-     * null.
+     * null. A reported 0 can therefore mean that there are no comments, that no count was given, or
+     * that the given count was negative. setComment_num never stores a negative value here, but
+     * code that fills the field directly still can, so getComment_num checks it as well.
      */
     private int comment_num;
 
@@ -115,14 +118,21 @@
         this.guess_like = guess_like;
     }
 
+    /**
+     * Returns the comment count, which is never negative. The check is repeated here because a
+     * value written to the field directly has not passed through setComment_num.
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return countOrZero(comment_num);
+    }
+
+    /**
+     * Stores the comment count. Zero and positive values are kept as given. A negative value is
+     * stored as 0 rather than refused with an exception, because a wrong count does not make the
+     * title, description or label unusable.
+     */
     public void setComment_num(int comment_num) {
-        // Any int is accepted, including negative values; nothing in this class clamps or checks
-        // the count.
-        this.comment_num = comment_num;
+        this.comment_num = countOrZero(comment_num);
     }
 
     void describeTimeFlow() {
@@ -196,4 +206,12 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Holds the rule for a valid comment count in one place, shared by the getter and the setter:
+     * anything below zero becomes 0, everything else is returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
